The scroll animation's per-frame handling in KeyboardScrollListener exists twice, word for word, in a static-style form that takes the listener as an argument. Make it ordinary Kotlin, stated once for opening and closing, so the two directions cannot drift apart. Scrolling must stay the same.

Both animations run for 200 ms and differ only in their endpoints: one goes from 0 to keyboardHeight, the other from keyboardHeight to 0. Each passes its frames to its own private function in the companion object, and the two bodies are identical. They read the animated value as an Int, fall back to 0, and call scrollTo on the listener's root view. Because they sit in a companion, the instance has to be handed over explicitly as this@KeyboardScrollListener, only to reach its rootView. That is a Java static-callback shape with no benefit here, and only one of the copies explains the fallback.

I want one private member function, applyScroll, that takes the animation and uses rootView directly. Both update listeners call it with it. The direction already lives in the ofInt arguments, so the frame handler has no need to know it. I could write the scrollTo call inside each lambda, but that would keep the duplication and leave the cast fallback in two places. Merging the whole animator setup into one helper is also possible, but it reaches further than the awkward part calls for, so the duration and start calls stay where they are.

With the companion functions gone the companion object is empty, so it goes too. Its members are private, so other code has nothing there to call. The new function is private as well, which means subclasses gain no extra hook. The safe cast and its comment need to survive, since a plain cast would throw on a non-Int value.

For a keyboardHeight of 320, a showing frame with value 160 calls scrollTo(0, 160) today and does the same through applyScroll. The last closing frame has value 0 and gives scrollTo(0, 0) either way. A Float value of 12.5 fails the safe cast and scrolls to 0 in both forms. A test should pin the final position after each direction: 320 after showing, 0 after hiding.

@@ -66,7 +66,7 @@
             val valueAnimator = ValueAnimator.ofInt(0, keyboardHeight)
             valueAnimator.duration = 200
             valueAnimator.addUpdateListener {
-                onScrollAnimationUpdate(this@KeyboardScrollListener, it)
+                applyScroll(it)
             }
             valueAnimator.start()
         }
@@ -76,7 +76,7 @@
         val valueAnimator = ValueAnimator.ofInt(keyboardHeight, 0)
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener {
-            onScrollBackAnimationUpdate(this@KeyboardScrollListener, it)
+            applyScroll(it)
         }
         valueAnimator.start()
     }
@@ -107,19 +107,10 @@
         return if (navigationBarHeight < 0) 0 else navigationBarHeight
     }
 
-    companion object {
-        @JvmStatic
-        private fun onScrollAnimationUpdate(listener: KeyboardScrollListener, animation: ValueAnimator) {
-            // A non-Int animated value scrolls to 0 instead of throwing.
-            val value = animation.animatedValue as? Int ?: 0
-            listener.rootView.scrollTo(0, value)
-        }
-
-        @JvmStatic
-        private fun onScrollBackAnimationUpdate(listener: KeyboardScrollListener, animation: ValueAnimator) {
-            val value = animation.animatedValue as? Int ?: 0
-            listener.rootView.scrollTo(0, value)
-        }
+    private fun applyScroll(animation: ValueAnimator) {
+        // A non-Int animated value scrolls to 0 instead of throwing.
+        val value = animation.animatedValue as? Int ?: 0
+        rootView.scrollTo(0, value)
     }
 
 }
